Copying files from the OS 2200 explorer view goes wrong when the selection string from the view is not perfectly clean. A leading or doubled comma, or blanks around an entry, become "paths" of their own. An empty entry is turned into the workspace's working directory and copied as if it had been selected, and a blank-prefixed name points at a file that does not exist. A selection of only separators gets past the "nothing selected" check and fails inside the clipboard code. The clipboard should receive exactly the files that were selected. When nothing usable is left, the existing information message should appear.

Today copyMenuAction asks the view for the selected paths as one string. It checks only that the string is non-null and non-empty, then calls split(COMMA) and passes the raw pieces on. Each piece goes to OFCSView.doesSelectionContainsDir and then to copytoClipboard, which turns every entry into an absolute path with new File(...).getAbsolutePath() and sets it on the clipboard through FileTransfer. Nothing between the split and the clipboard looks at what the pieces contain.

String.split keeps leading and interior empty strings and keeps surrounding whitespace, but drops trailing empty strings. Take ",a.txt". It splits into "" and "a.txt". The empty entry becomes new File("").getAbsolutePath(), which is the process's working directory. The directory guard probably checks existence or isDirectory on the raw entry. An empty abstract path reports false for both, so the guard most likely lets it through, and the working directory lands on the clipboard beside a.txt. That directory is exactly what the action is meant to refuse.

Whitespace causes a quieter failure. "a.txt, b.txt" splits into "a.txt" and " b.txt". The second entry resolves to the working directory plus "/ b.txt", a file that does not exist. A paste then fails or copies nothing, even though the user selected two real files.

The third case is a string made only of separators. "," passes the length check, but ",".split(",") returns an empty array because trailing empties are removed. The directory check then has nothing to reject, and copytoClipboard hands FileTransfer an empty String array. SWT's FileTransfer rejects that with an IllegalArgumentException. The exception escapes from setContents before clipboard.dispose() runs, so the Clipboard handle leaks and the success log line is never reached. The user sees an error instead of the "copy operation" information message that the else branch exists to show.

All three cases share one cause. The selection string is trusted to be a clean list, and the emptiness check runs on the string before splitting, not on the list after it. I want the rule to be that the list is cleaned first and the emptiness check then applies to the list. So I split the string in one private helper, splitSelection. It trims each entry, skips entries that are empty after trimming, and returns an empty array for a null string. copyMenuAction then asks whether that array has any elements. The existing else branch, with its Messages.getString("OFECopyAction.copyOperation") dialog and its "Selection of element(s) is not proper" log line, covers null, empty, all-separator and all-blank selections alike. The message texts and the order of the checks stay as they are. Only the input to them is cleaner.

I looked at fixing it further down, by filtering inside copytoClipboard. That would be wrong. The directory check runs before the clipboard step, so it would still see the untrimmed, possibly empty entries. The check and the clipboard must work on the same list. Cleaning at the split keeps doesSelectionContainsDir and copytoClipboard looking at identical paths. A regular expression for split, such as one that swallows blanks around commas, would handle the whitespace case. It would still leave the leading empty entry, and it would still produce an empty array for ",". An explicit loop states the intent more plainly, so I use that.

I keep COMMA as the separator and do not change the view's string format. The view is the producer, and other code may read the same format. I also do not try to support commas inside file names. The view's format cannot express them, so that would be a different problem. Trimming could in principle change a file name that really begins or ends with blanks. On OS 2200 file names and typical workstation paths that is not a realistic case, and a blank-prefixed entry is almost certainly an artefact of the joined string. I note this as a deliberate choice.

In copytoClipboard I add two things. Dispose now sits in a finally block, so the Clipboard is released even if setContents throws. setContents can still throw, for example an SWTError when the platform clipboard is busy. The absolute paths also go into a fresh array instead of overwriting the caller's array in place. The old comment said plainly that it replaced entries in the caller's array. Once the caller's list is a cleaned array built for it, quietly mutating it is a trap for anyone who later logs or reuses that list. Both comments in that method get rewritten to match. The GTK note about absolute paths stays, and resolution against the working directory stays exactly as it is.

Imports need java.util.ArrayList and java.util.List for the helper. The javadoc on COMMA gains a sentence saying that blanks around entries are ignored. The comment above the split in run() moves from "a null or empty selection string" to describing the cleaned list. Nothing in OFCSView has to change. OFCSView only constructs the action with new OFECopyAction() and keeps it in a field, and the constructor and run() signatures are untouched.

Worked through, "a.txt, b.txt," used to give the entries "a.txt" and " b.txt", the second pointing at a nonexistent file. Now it gives "a.txt" and "b.txt", and both resolve under the working directory to the intended files. "," used to reach FileTransfer with zero paths and throw. Now splitSelection returns an empty array, and the user gets the copy-operation information dialog. ",a.txt" used to put the working directory on the clipboard. Now only a.txt is copied. A clean "x/a.txt,x/b.txt" produces the same two absolute paths as before, so well-formed selections behave exactly as they do today.

A test should pin down splitSelection directly. Null, empty, ",", " , ", ",a.txt", "a.txt, b.txt," and a single clean path should give 0, 0, 0, 0, 1, 2 and 1 entries respectively, with no entry carrying blanks. A second test should check that copytoClipboard leaves its argument array unchanged. Where a display is available, a third should check that an all-separator selection never reaches the clipboard.

@@ -13,6 +13,8 @@
 import com.fenrenix.tde.ui.views.OFCSView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -29,6 +31,7 @@
 	
 	/**
 	 * Separator between the paths in the string that getSelectedFilePath returns.
+	 * Blanks around each path and empty entries between separators are ignored.
 	 */
 	private final String COMMA=",";
 	
@@ -62,12 +65,12 @@
 					String selectedPath = null;
 					selectedPath = ofe.getSelectedFilePath(true);
 				
-				   String[] listOfSelectedFile = null;
-				   // A null or empty selection string shows the copy-operation message instead;
-				   // otherwise, for example, "a.txt,b.txt" splits into two paths.
-				   if (selectedPath != null && selectedPath.length() > 0 )
+				   // The selection string is split at the commas; blanks around each entry are
+				   // dropped and empty entries are skipped, so "a.txt, b.txt," gives two paths.
+				   // When nothing usable is left, the copy-operation message is shown instead.
+				   String[] listOfSelectedFile = splitSelection(selectedPath);
+				   if (listOfSelectedFile.length > 0)
 				   {
-					  listOfSelectedFile=selectedPath.split(COMMA);
 					 
                       // If even one selected entry is a directory, nothing is copied and the
                       // paste-operation message is shown.
@@ -97,21 +100,45 @@
 
 	
 	/**
-	 * This method copies the given file paths to the clipboard.
+	 * Splits the comma-separated selection string returned by getSelectedFilePath into
+	 * file paths. Each entry is trimmed and empty entries are skipped, so that stray
+	 * separators or blanks never turn into a path of their own. Returns an empty array
+	 * when the string is null or holds no usable entry.
+	 */
+	private String[] splitSelection(String selectedPath) {
+		List<String> paths = new ArrayList<String>();
+		if (selectedPath != null) {
+			String[] entries = selectedPath.split(COMMA);
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() > 0)
+					paths.add(entry);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * This method copies the given file paths to the clipboard. The given array is
+	 * left untouched; the clipboard receives the absolute form of each path.
 	 */
 
 	private void copytoClipboard(String[] filePathList) {
 		Display display = PlatformUI.getWorkbench().getDisplay();
+		// Each path is resolved to its absolute form in a separate array, against the
+		// process's working directory when it is relative.
+		String[] absolutePaths = new String[filePathList.length];
+		for (int i = 0; i < filePathList.length; i++) // the file transfer of GTK takes absolute paths only
+			absolutePaths[i] = new File(filePathList[i]).getAbsolutePath();
+		// FileTransfer carries the String[] of paths; the Clipboard handle is disposed once
+		// the contents are set, also when setting them fails.
 		Clipboard clipboard = new Clipboard(display);
-		// Each path is replaced in place in the caller's array by its absolute form, resolved
-		// against the process's working directory when it is relative.
-		for (int i = 0; i < filePathList.length; i++) // the file transfer of GTK takes absolute paths only
-			filePathList[i] = new File(filePathList[i]).getAbsolutePath();
-		// FileTransfer carries the String[] of paths; the Clipboard handle is disposed as soon as
-		// the contents are set.
-		clipboard.setContents(new Object[]{filePathList},
-				new Transfer[]{FileTransfer.getInstance()});
-		clipboard.dispose();
+		try {
+			clipboard.setContents(new Object[]{absolutePaths},
+					new Transfer[]{FileTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
 		
 	}
 }
